The answer sheet is only used for answering. It takes the correct answers but only counts them to choose radio buttons or check boxes, and then forgets them. Once a question has been submitted or is opened for review, nothing stops the user from changing the picks. The sheet also cannot show which options were right, which picked option was wrong, or whether the current picks match the correct answers. The sheet should offer a review mode that can be turned on and off. In that mode the options are locked, the correct options are marked and wrong picks stand out. It should also be able to say whether the current selection is correct.

Today `setOptions` receives three things: `true_answer`, `cOps` and `answer_real`. The correct answers are read in only two places. One prints the array length, and the other compares that length with one to choose between `drawMultiChoicesView` and `drawSingleChoiceView`. The entries themselves are never stored. After the sheet is drawn, it has no idea which option is correct. It only knows what the user checked, through the `checks` array it hands to the `CheckListener`.

That is enough while a question is being answered, but a question bank needs more. After an answer is handed in, or when an old answer is shown again, the sheet should stop taking input and show the result. Right now the only way to get that is for each caller to walk the sheet's children and recolour them by hand. That would mean copying the label matching this class already does against `Constant.QUESTION_OPTIONS`. The correct labels, the option labels and the buttons all live in this class, so the feature belongs here.

The plan is to keep `true_answer` in a field when `setOptions` runs and to keep every option button in an array in option order. A public switch turns review mode on or off. In review mode every button is disabled. A correct option gets green text, and a checked option that is not correct gets red text. Any other option keeps its original colours. Turning review mode off enables the buttons again and restores each button's original `ColorStateList`. That list is captured right after each button is inflated and labelled, so the layout's own colour states, including the disabled look, come back intact.

Why not reuse `findViewById(ids[i])`, as the multi-choice listener does? The single-choice path puts its buttons inside the radio group, and the ids are plain option indexes starting at 0. Looking buttons up by such small ids is fragile and works differently in the two layouts. An array filled in both draw methods, right where each button gets its text, works the same way for radio buttons and check boxes. Both are `CompoundButton`, so one array type covers both. `setEnabled`, `isChecked`, `getTextColors` and `setTextColor` are all available there.

Review mode can be set before or after `setOptions`. The flag is stored by itself. `setOptions` rebuilds the buttons and then applies the review state again if the flag is set, so a sheet reused for the next question stays locked if it was locked. If the flag is set before any options exist, the apply step sees that there are no buttons and does nothing. It also skips any slot that is still null, which can happen when an exception in `setOptions` leaves the sheet partly built, since that method catches and prints everything.

Matching a correct answer to an option follows the rule already used for saved answers. The option label from `Constant.QUESTION_OPTIONS[i]` is compared with each `true_answer` entry, ignoring case. The entry is also trimmed, because correct answers probably come from question data where stray spaces are possible. Null entries are skipped. That check is public, so a caller can ask whether one option index is correct without knowing how labels are stored. Out-of-range indexes return false instead of throwing.

The second public check tells whether the whole current selection is correct. It walks the built buttons. It fails as soon as a button's checked state differs from whether it is correct, and it also fails if no shown option is correct. So an untouched sheet for a question whose answer label is not among the shown options never counts as correct. If the sheet was never built, or was only partly built, it returns false. If `true_answer` names a label beyond the option count, that label has no button and is ignored. Only the options the user can see are judged.

Take a four-option single-choice question with `true_answer` {"B"} and `answer_real` "C". Today the sheet draws four radio buttons with C checked. Nothing marks B, and the user can still tap A, B or D. With review mode on, all four buttons are disabled, B shows green, C shows red, and A and D keep their colours. The whole-selection check returns false because C is checked but not correct and B is correct but not checked.

Now a multi-choice question with `true_answer` {"A", "C"} and `answer_real` "a;;c". Splitting on ";;" checks A and C just as it does today, ignoring case. The user can still uncheck them today. With review mode on, A and C show green, no option shows red, nothing is clickable, and the whole-selection check returns true. If the user had also checked D before review began, D would show red and the check would return false.

Nothing about the existing behaviour changes. The signature of `setOptions` stays the same. The choice between the single and multi layouts still depends only on `true_answer.length`. The `checks` array is filled and passed exactly as before. Restoring the saved answer runs in the same order relative to the listeners: before the group listener is attached for radio buttons, and after it for check boxes. The fragment that builds the sheet and then registers itself as listener keeps working untouched. The other view that creates a sheet probably does the same and never turns review mode on, so it sees the same sheet as before.

Disabling the buttons is enough to block user changes. A disabled radio button or check box ignores taps, so neither change listener fires and the `checks` array handed to the listener stays as it was when review began. Code can still check buttons directly, but that is outside review's job. I do not recolour on such changes.

The colours are plain `Color.GREEN` and `Color.RED`. Setting a single colour also covers the disabled state, so marked options stay readable while locked. Unmarked options fall back to their own colour list, which probably dims them when disabled, and that helps the marked ones stand out. Adding new colour resources would reach beyond this class, so I keep the constants here.

The file header and the comment inside `setOptions` speak of the correct answers only as choosing the layout, and the `setOptions` parameter docs do not mention them at all. Those need updating to say the correct answers are also kept for review marking. Two imports are needed: `android.content.res.ColorStateList` and `android.graphics.Color`.

A test should pin down several cases. Review mode locks every button in both layouts and turning it off restores enabled state and original colours. Setting the mode before `setOptions` still locks the new buttons. Correct options are found ignoring case and surrounding spaces. A checked wrong option is marked, and an unchecked wrong option is not. The whole-selection check is true only for an exact match, and false for no selection, for extra picks, and for a sheet that was never built.

@@ -4,11 +4,15 @@
  * shared ids and checks arrays from the option count, clears this view, and picks the single or
  * multi layout by how many correct answers are given. Each button is labelled
  * Constant.QUESTION_OPTIONS[i] with id i and may be pre-checked from answer_real. Changes are
- * pushed to the CheckListener as the checks array.
+ * pushed to the CheckListener as the checks array. The correct answers are kept as well, so the
+ * sheet can be switched into a review mode that locks every option, marks the correct options and
+ * the wrongly picked ones, and can tell whether the current selection is correct.
  */
 package com.zennerel.nurseexam.fm.testonline.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,23 @@
      * holds labels separated by ";;".
      */
     private String answer_real;
+    /**
+     * The option buttons in option order, radio buttons or check boxes, kept so review mode can
+     * lock and mark them.
+     */
+    private CompoundButton[] buttons;
+    /**
+     * The text colours each button had when it was built, restored when review mode is left.
+     */
+    private ColorStateList[] defaultTextColors;
+    /**
+     * The correct answer labels passed to setOptions, matched against option labels in review.
+     */
+    private String[] trueAnswers;
+    /**
+     * When true every option is locked and the correct and wrongly picked options are marked.
+     */
+    private boolean reviewMode = false;
 
     public ChoiceSheetView(Context context) {
         super(context);
@@ -68,6 +89,7 @@
      * 设置多选或者单选的选项
      *
      *
+     * @param true_answer  正确答案的选项标签，用于区分单选多选，并在查看模式下标记正确选项
      * @param cOps         选项内容数组
      * @param answer_real  真实的答案
      */
@@ -75,21 +97,30 @@
         try {
             System.out.println("oprion:" + true_answer.length);
             this.answer_real = answer_real;
+            this.trueAnswers = true_answer;
             count = cOps.length;
             ids = new int[count];
             checks = new String[count];
+            buttons = new CompoundButton[count];
+            defaultTextColors = new ColorStateList[count];
 
             removeAllViews();
 
             // More than one entry in true_answer selects check boxes, otherwise radio buttons; a
             // two-element array gives a multi-choice sheet. cOps only sets the count, and the
-            // button text comes from Constant.QUESTION_OPTIONS.
+            // button text comes from Constant.QUESTION_OPTIONS. The entries of true_answer are
+            // also kept to mark the correct options in review mode.
             if (true_answer.length > 1) {
                 singleChoice = false;
                 drawMultiChoicesView();
             } else {
                 singleChoice = true;
                 drawSingleChoiceView();
+            }
+
+            // A sheet already in review mode stays locked and marked after being rebuilt.
+            if (reviewMode) {
+                applyReviewState();
             }
         } catch (Exception e) {
             // Any exception while building, such as a null argument, is printed and leaves the
@@ -117,6 +148,8 @@
             ids[i] = i;
             radioGroup.addView(r);
             r.setText(Constant.QUESTION_OPTIONS[i]);
+            buttons[i] = r;
+            defaultTextColors[i] = r.getTextColors();
 
             // Matching ignores case, and the literal text "null" means there is no saved answer.
             // This runs before the group listener is attached, so restoring a saved answer does
@@ -193,6 +226,8 @@
                     .inflate(R.layout.cb, null);
             predicateLayout.addView(checkBox);
             checkBox.setText(Constant.QUESTION_OPTIONS[i]);
+            buttons[i] = checkBox;
+            defaultTextColors[i] = checkBox.getTextColors();
             checkBox.setId(i);
             // The listener is attached before saved answers are restored, so each pre-checked box
             // does reach onCheck. If no CheckListener is set yet, the resulting exception is
@@ -215,6 +250,86 @@
         }
     }
 
+    /**
+     * Turns review mode on or off. In review mode every option is locked, the correct options are
+     * shown in green and a picked option that is not correct in red. Turning it off unlocks the
+     * options and restores their colours. May be called before or after setOptions.
+     */
+    public void setReviewMode(boolean reviewMode) {
+        this.reviewMode = reviewMode;
+        applyReviewState();
+    }
+
+    public boolean isReviewMode() {
+        return reviewMode;
+    }
+
+    /**
+     * Locks and marks the built options, or unlocks and restores them, following reviewMode.
+     */
+    private void applyReviewState() {
+        if (buttons == null) {
+            return;
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            CompoundButton button = buttons[i];
+            if (button == null) {
+                continue;
+            }
+            button.setEnabled(!reviewMode);
+            if (reviewMode && isCorrectOption(i)) {
+                button.setTextColor(Color.GREEN);
+            } else if (reviewMode && button.isChecked()) {
+                button.setTextColor(Color.RED);
+            } else if (defaultTextColors[i] != null) {
+                button.setTextColor(defaultTextColors[i]);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the option at index is one of the correct answers. Its label is compared with
+     * each correct answer, trimmed and ignoring case.
+     */
+    public boolean isCorrectOption(int index) {
+        if (trueAnswers == null || index < 0
+                || index >= Constant.QUESTION_OPTIONS.length) {
+            return false;
+        }
+        String label = Constant.QUESTION_OPTIONS[index];
+        for (int j = 0; j < trueAnswers.length; j++) {
+            String answer = trueAnswers[j];
+            if (answer != null && label.equalsIgnoreCase(answer.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the options checked now are exactly the correct ones among the options shown.
+     * False when nothing is built yet, or when none of the shown options is correct.
+     */
+    public boolean isAnswerCorrect() {
+        if (buttons == null || trueAnswers == null) {
+            return false;
+        }
+        boolean anyCorrect = false;
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == null) {
+                return false;
+            }
+            boolean correct = isCorrectOption(i);
+            if (correct) {
+                anyCorrect = true;
+            }
+            if (buttons[i].isChecked() != correct) {
+                return false;
+            }
+        }
+        return anyCorrect;
+    }
+
     @Override
     public void initView() {
 
